An order can hold several courses, but each row in the order list shows only the first course's name and price. For a multi-course order, the displayed price is just that one course's price, not what the order cost. The row also gives no sign that more courses are included. Multi-course rows should show the first course's name followed by how many courses the order holds, and the price shown should be the sum of all the courses' prices. Single-course rows should look exactly as they do today.

Today the goods section of a row is filled entirely from `getCourseInfos().get(0)`. The name, spec, validity period, price and image all come from that first entry, and the class header comment says so. Nothing looks at the rest of the list, so the size of the list matters only for the `> 0` guard. An order with two or three courses looks like a single-course order, and its price is understated.

The price line holds two rules. It first tests the raw string against "0" and "0.00" to show the free label (`copy_java_my_order_adapter_018`). Otherwise it passes the string to `toFen` and appends a space and the coin unit. `toFen` already does the hard part: it turns a decimal string into a whole number of hundredths and returns "0" for null, blank or unparseable input. Summing prices should reuse it. Each entry's price goes through `toFen`, `Long.parseLong` reads the result back, and the values are added up. Because `toFen` only ever returns `String.valueOf(long)` or "0", that parse cannot fail. I put this in a small `totalFen` helper that takes the `RecordsBean` and indexes into `getCourseInfos()`. That way I never have to spell out the element type of the course info list; the rest of the file never names it either.

I want single-course rows to stay byte-for-byte the same, so the existing price expression stays untouched in the `else` branch. That includes its quirks. "0.0" still shows "0" plus the unit rather than the free label, and a null price still fails on `equals`. Only when `courseCount > 1` does the row switch to the summed value. For the sum, "free" means the total is exactly 0. Comparing raw strings makes no sense once several prices are involved. This differs slightly from the single-course rule, and the comment above the price line spells it out. One side effect of routing multi-course prices through `toFen` is that a null price in one entry counts as 0 instead of throwing.

For the name, I append a suffix built from a format constant, " 等%d门课程", filled with the list size. The constructor already hard-codes a Chinese prompt for the receipt dialog. Adding a string resource would mean touching files outside this adapter, so a private constant next to the dialog field is the least invasive choice. `String.format` needs no new import. The spec, validity period and image stay on the first entry. They describe one course, and a row has room for only one of each.

Here is an example with two courses priced "12.34" and "5". Today the row shows the first course name alone and "1234" plus the unit. After the change, the name reads as the first course name followed by " 等2门课程". The price becomes 1234 + 500 = 1734, shown as "1734" plus the unit. With two courses priced "0.00" and "0", today the free label comes from the first entry. Afterwards the sum is 0, so the free label still shows.

A few edge cases remain. If `getCourseName()` returns null on a multi-course order, the concatenation shows "null" before the suffix. Today `setText(null)` would just show nothing. That case is probably rare enough to accept, but worth keeping in mind. The format uses the default locale for `%d`, whereas the rest of the file builds its text by plain concatenation. The path for a null or empty list is unchanged, as is everything about statuses, buttons and click handlers.

The class header comment says the first entry supplies the price. That becomes false for multi-course orders, so I reword it to say the count and the summed price come from all entries. The other fields still come from the first.

A test should pin down several cases. A single-course row with "12.34" must still show "1234" plus the unit and the bare name. A two-course row must show the summed hundredths and the count suffix. A multi-course order whose prices all parse to zero must show the free label. `totalFen` should also treat an unparseable price such as "abc" as 0 alongside a valid one. Existing callers build the adapter with the same constructor and read `getData()`, and that does not change.

@@ -2,7 +2,8 @@
  * Renders each course order with its number, a status label and up to three action buttons. Their
  * text, style and visibility depend on the status string "1" to "4", and for "3" and "4" also on
  * whether the delivery flag equals 1. The first course info entry supplies name, spec, validity
- * period, price and image. Click handlers re-read the status at click time and open the
+ * period and image; an order with several course infos also shows their count after the name and
+ * the sum of all their prices. Click handlers re-read the status at click time and open the
  * evaluation, tracking or order details screen, or show a shared confirmation dialog. The dialog's
  * OK action calls the confirm-receipt API, which on success dismisses the dialog and posts a
  * Refresh event on EventBus.
@@ -55,6 +56,12 @@
      */
     ConfirmReceiptDialog receiptDialog;
 
+    /**
+     * Appended to the first course name when an order holds more than one course; the argument is
+     * the total number of course info entries in the order.
+     */
+    private static final String MULTI_COURSE_SUFFIX = " 等%d门课程";
+
     public MyOrderAdapter(Context context, @Nullable List<CourseOrderList.OrderPageBean.RecordsBean> mData) {
         super(context, R.layout.adapter_my_order, mData);
 
@@ -148,6 +155,19 @@
         } catch (Exception ignored) {
             return "0";
         }
+    }
+
+    /**
+     * Sums the prices of every course info entry of the order in hundredths. Each price goes
+     * through toFen, so a null, blank or unparseable price counts as 0 instead of failing.
+     */
+    protected long totalFen(CourseOrderList.OrderPageBean.RecordsBean order) {
+        long total = 0;
+        if (order.getCourseInfos() == null) return total;
+        for (int i = 0; i < order.getCourseInfos().size(); i++) {
+            total += Long.parseLong(toFen(order.getCourseInfos().get(i).getPrice()));
+        }
+        return total;
     }
 
     @Override
@@ -250,17 +270,27 @@
         // they are not touched and may keep a recycled row's values.
         if (orderPageBean.getCourseInfos() != null && orderPageBean.getCourseInfos().size() > 0) {
             goodsTimes.setText(goodsTimes.getContext().getString(R.string.jtb_orderdetailsactivity_03) + (orderPageBean.getCourseInfos().get(0).getValidStartTime() + "-" + orderPageBean.getCourseInfos().get(0).getValidEndTime()));
-            goodsName.setText(orderPageBean.getCourseInfos().get(0).getCourseName());
+            int courseCount = orderPageBean.getCourseInfos().size();
+            goodsName.setText(courseCount > 1
+                    ? orderPageBean.getCourseInfos().get(0).getCourseName() + String.format(MULTI_COURSE_SUFFIX, courseCount)
+                    : orderPageBean.getCourseInfos().get(0).getCourseName());
             goodsContent.setText(orderPageBean.getCourseInfos().get(0).getSpecName());
 
 
 
 
-            // A price of exactly "0" or "0.00" shows the copy_java_my_order_adapter_018 string.
-            // Any other price goes through toFen and is followed by a space and the coin unit, so
-            // "12.34" displays as "1234" plus the unit. The price must be non-null, because equals
-            // is called on it before toFen's own null check.
-            goodsPrice.setText(orderPageBean.getCourseInfos().get(0).getPrice().equals("0") || orderPageBean.getCourseInfos().get(0).getPrice().equals("0.00") ? goodsPrice.getContext().getString(R.string.copy_java_my_order_adapter_018) : toFen(orderPageBean.getCourseInfos().get(0).getPrice())+" "+goodsPrice.getContext().getString(R.string.copy_coin_unit));
+            // With one course, a price of exactly "0" or "0.00" shows the
+            // copy_java_my_order_adapter_018 string. Any other price goes through toFen and is
+            // followed by a space and the coin unit, so "12.34" displays as "1234" plus the unit.
+            // That price must be non-null, because equals is called on it before toFen's own null
+            // check. With several courses, the sum from totalFen is shown the same way, and a sum
+            // of 0 shows the copy_java_my_order_adapter_018 string.
+            if (courseCount > 1) {
+                long total = totalFen(orderPageBean);
+                goodsPrice.setText(total == 0 ? goodsPrice.getContext().getString(R.string.copy_java_my_order_adapter_018) : total + " " + goodsPrice.getContext().getString(R.string.copy_coin_unit));
+            } else {
+                goodsPrice.setText(orderPageBean.getCourseInfos().get(0).getPrice().equals("0") || orderPageBean.getCourseInfos().get(0).getPrice().equals("0.00") ? goodsPrice.getContext().getString(R.string.copy_java_my_order_adapter_018) : toFen(orderPageBean.getCourseInfos().get(0).getPrice())+" "+goodsPrice.getContext().getString(R.string.copy_coin_unit));
+            }
             Glide.with(context)
                     .load(orderPageBean.getCourseInfos().get(0).getImgUrl())
                     .apply(new RequestOptions()
